The full-screen flag form can run its close handling more than once. Both a tap on the navigation icon and the timer that fires after a successful submission signal close, and nothing stops a second signal (a double tap, or a tap while the timer is running) from calling the host's back handling again. That can take the user back past the screen they came from. The downward transition can also be handed an activity that is already gone if back handling removes the fragment right away. Close should take effect once per shown form, and the transition should always target the real host.

When the behavior signals close, the subscriber in onViewCreated does two things in a row: it calls getActivity().onBackPressed() and then AnimationUtil.apply(getActivity(), Transition.ACTIVITY_EXIT_DOWN). The comment above it says close can come from two sources, a navigation icon tap or the post-success timer. Nothing in the subscriber remembers that it has already run, so every emission from observeUpClick() triggers another round of back handling.

Two signals for one view are easy to produce. A user can tap the navigation icon twice before the screen leaves. A user can also tap it while the post-success timer is still counting, and then the timer fires too. In each case the host's back handling runs twice. For a host that finishes on back, the second call probably does no harm. For a host that pops a back stack entry first, the second call goes one level further than the user asked, and that is the bug I want gone. The visible result would be that the screen behind the flag form is skipped, or the whole activity closes.

There is a second weakness in the same two lines. getActivity() is called again after onBackPressed(). If the host's back handling removes this fragment synchronously, which a fragment back stack pop can do, the fragment is detached by the time the second getActivity() runs. AnimationUtil.apply would then most likely receive null instead of the activity whose exit it should animate. The comment in the file also promises that the transition goes to "the same activity" that handled back, but the code does not guarantee it. Capturing the host once, before back handling, keeps that promise.

The fix I want is that close takes effect at most once per created view, with the host captured once and used for both steps. I will move the close handling into a small private method, closeScreen, and use a boolean field, closeHandled. The method returns early if close was already handled or if the fragment is not added. It then reads getActivity() into a local Activity, bails out if that is null or already finishing, sets the flag, calls onBackPressed on the local reference, and passes the same reference to AnimationUtil.apply. The order stays as it is now: back handling first, then the transition. That order matters because a pending transition override only takes effect after the activity has started to finish.

I considered limiting the stream itself with take(1) on observeUpClick(). That would also stop repeats for one subscription. But the state would be buried in the operator chain, and the isAdded and finishing checks would still need somewhere to live. A plain field reset in onViewCreated reads more clearly in a class that already resets its per-view state there, since the behavior itself is rebuilt for each view. The reset matters. If the fragment's view is created again, for example when it comes back from the back stack, the new view must be able to close. A flag left set from the previous view would lock the user in.

The isFinishing check is there because a host that is already finishing, from whatever cause, needs no further back press. Calling back handling on it again is the very kind of extra step this change is meant to prevent. The null check on the captured host is only a fallback, since detach comes after onDestroyView. onDestroyView clears viewCreateDestroyCS, so after that point no emission reaches closeScreen at all.

To make it concrete, take two close emissions for the same view, first a tap and then the timer firing shortly after. Today the first emission runs onBackPressed and the transition, and the second runs onBackPressed again, plus a transition that may get a null activity if the fragment has been removed in between. With the new lines, the first emission finds closeHandled false, the fragment added and the host not finishing. It sets closeHandled to true and runs both steps against the captured host. The second emission returns at the first check and does nothing. With a single emission, the behavior is the same as today: one onBackPressed and one downward transition on the same activity.

Other code has to change only where it describes the close path. The header comment of the class says that on close the fragment calls the host's back handling and applies the transition. That needs to say it happens once per view. The comment in onViewCreated that describes the close subscription needs to point at the new method. A field needs a short comment explaining why it exists. The import of android.app.Activity is needed for the local reference. AnimationUtil.apply already receives the result of getActivity(), so it probably accepts an Activity. onBackPressed is an Activity method, so calling it on that type is fine. Public names stay untouched. newInstance, the FlagViews getters and the injected fields are unaffected, so the hosting activity and the generated injector keep working.

A test should drive observeUpClick() twice for one created view and check that the host's back handling runs once and the transition is applied once, with the same activity. A second test should destroy and recreate the view and check that a close on the new view still goes through. A third should cover a host that is already finishing and check that no back handling is triggered.

@@ -2,8 +2,9 @@
  * Full-screen counterpart of the flag dialog, added by FlagListingActivity. It restores the entity
  * id and the building flag from saved state or arguments, and inflates the form through view
  * binding. Each view creation builds a fresh FlagListingBehavior using this fragment as its
- * FlagViews. When the behavior signals close, it calls the host activity's back handling and
- * applies a downward exit transition. Subscriptions tied to the view are released in
+ * FlagViews. The first time the behavior signals close for a view, it calls the host activity's
+ * back handling and applies a downward exit transition to that same activity; later signals for
+ * the same view are ignored. Subscriptions tied to the view are released in
  * onDestroyView.
  */
 package com.selmeria.rentals.flag;
@@ -11,6 +12,7 @@
 import static com.selmeria.rentals.flag.FlagListingBehavior.EXTRA_ENTITY_ID;
 import static com.selmeria.rentals.flag.FlagListingBehavior.EXTRA_IS_BUILDING;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,13 @@
      * is created again.
      */
     private final CompositeSubscription viewCreateDestroyCS = new CompositeSubscription();
+
+    /**
+     * Set once a close signal has been acted on for the current view, so a repeated navigation
+     * tap, or a tap racing the post-success timer, does not run the host's back handling again.
+     * Reset whenever a new view is created.
+     */
+    private boolean closeHandled;
 
     private Long entityId;
     private Boolean isBuilding;
@@ -113,13 +122,11 @@
                 getString(R.string.error_email_invalid));
         behavior.init();
 
-        // Close comes from a navigation icon tap or the post-success timer. The host's back
-        // handling runs first, then the downward transition is applied to the same activity.
+        // Close comes from a navigation icon tap or the post-success timer, and both can fire for
+        // the same view. Only the first signal is acted on; see closeScreen.
+        closeHandled = false;
         viewCreateDestroyCS.add(behavior.observeUpClick()
-                                      .subscribe(__ -> {
-                                          getActivity().onBackPressed();
-                                          AnimationUtil.apply(getActivity(), Transition.ACTIVITY_EXIT_DOWN);
-                                      }));
+                                      .subscribe(__ -> closeScreen()));
     }
 
     @Override
@@ -144,6 +151,24 @@
     }
 
     /**
+     * Runs the host's back handling and then the downward transition, at most once per view. The
+     * host is captured before back handling, because that may remove this fragment synchronously,
+     * after which getActivity() no longer returns it.
+     */
+    private void closeScreen() {
+        if (closeHandled || !isAdded()) {
+            return;
+        }
+        final Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        closeHandled = true;
+        host.onBackPressed();
+        AnimationUtil.apply(host, Transition.ACTIVITY_EXIT_DOWN);
+    }
+
+    /**
      * These getters read the current binding, so they are valid only between onCreateView and
      * onDestroyView.
      */
